A dialog with no remembered bounds always opens in the middle of the screen its parent is on, wherever the parent window is. On a large monitor with a smaller window near one side, the dialog appears far from the window it belongs to, possibly covering unrelated content. Dialogs should be able to opt in to opening centered over their owner instead, while staying inside the usable part of the screen. An owner that is hidden or minimized should still give screen centering. Remembered bounds and maximizing on first show keep precedence, and dialogs that do not opt in behave as today.

When a dialog has nothing remembered and is not asked to maximize, the last branch of the positioning code packs it, takes its size, and calls setLocation with the midpoint of graphBounds. That rectangle describes the whole parent screen. The owner decides which monitor is used, but its own position and size on that monitor play no part in the result.

For an owner that fills the screen the difference hardly matters, since both midpoints nearly coincide. It matters when the owner is a smaller window off to one side, or when the owner is itself a dialog. The new dialog then opens away from the window it belongs to, and on a wide monitor that can be a long way. Nothing in the branch lets a dialog ask for anything else.

Take a 1920x1080 screen at the origin with a 40-pixel inset at the bottom, an owner of 1000x700 at (800, 300), and a packed dialog of 600x400. The present lines compute (1920 - 600) / 2 and (1080 - 400) / 2, so the dialog lands at (660, 340). Its left edge is 140 pixels outside the owner. With owner centering the x is 800 + 200 and the y is 300 + 150, which gives (1000, 450), fully over the owner.

I want this to be a choice per dialog, not a new default. This class is a base for many dialogs, SimpleBaseDialog among them, and SelectElementAction creates an instance directly and packs it. Changing the place where all of them first open would be a visible shift nobody asked for. The class already has a boolean with a setter for maximizing on first show, so a second one of the same shape, setCenterOnOwnerOnFirstShow, is the natural way to offer it. It starts as false, and with false the existing arithmetic still produces the location.

The obvious alternative is setLocationRelativeTo from the standard library. It does center over a component and makes some adjustments near screen edges, but the details are its own, and it would not share the definition of usable space that maximize already has here. I would also still need the minimized-owner check around it. Computing the point directly keeps the rule readable and puts both placements on the same screen insets.

Centering over the owner brings a problem that centering on the screen mostly avoids: the result can fall partly off the screen. With a 400x300 owner at (1500, 760) on the same screen, the plain midpoint for the 600x400 dialog is (1400, 710), so its right edge would be at 2000 and its bottom at 1110. I therefore limit the location to the usable area, which is 1920x1040 here. The largest allowed x is 1320 and the largest allowed y is 640, so the dialog goes to (1320, 640), as near to the owner's middle as the screen permits. Under the present lines this dialog also goes to (660, 340).

The order of the two limits matters when a dialog is larger than the usable area. Then the upper limit is smaller than the lower one, and no location fits. I apply the minimum first and the maximum last, so the top-left corner of the area wins. The title bar and the start of the content stay reachable, and any overflow goes to the right and the bottom. Because the limits are built from the area's own x and y, the same formula holds on a second monitor whose origin is not zero.

The usable area is already worked out inside maximize, from the screen bounds and the toolkit's screen insets. I move that calculation into a private helper that takes the graphics configuration, and maximize passes the result to setBounds. The rectangle is built from the same expressions, so a maximized dialog gets the same bounds as before. Writing the inset arithmetic a second time would invite the two versions to drift apart.

The owner may have no useful position. A dialog created without an owner probably gets a hidden shared frame from Swing as its parent, and centering on that would put the dialog in some arbitrary place. An owner that is not showing is therefore refused. A minimized frame needs its own check, because it can still count as showing while its reported bounds mean nothing to the user, so I test the ICONIFIED bit of its extended state. In both cases the helper returns null and the screen midpoint is used as today.

Precedence stays as the header comment describes it: bounds are restored when the peer is added, and maximizing or centering is only the fallback. I add the owner variant inside the centering branch, so maximize on first show still wins if both options are set. One consequence is that a dialog which remembers its bounds probably reopens where it was last, even if its owner has moved since. That is the meaning of a first-show option, and I keep OnFirstShow in the setter's name to make it plain.

Timing deserves a sentence in the setter's documentation. Positioning belongs to the creation of the peer, so calling the setter after pack or show does nothing until the peer is created again. The header comment also needs a small correction, because centering no longer always means centering on the screen. Beyond that, the only import I need is Point, which lets both ways of centering produce one value that a single setLocation call consumes.

A test should pin down four things on a known screen. With the option off, the location is the screen midpoint. With it on, and an owner well inside the screen, the dialog's center matches the owner's to within a pixel of integer rounding. An owner near the right or bottom edge gives a dialog that ends exactly at the usable area's limit. A hidden or minimized owner gives the screen midpoint again. It should clear remembered bounds between cases, since otherwise an earlier case could decide the position, and it needs a real display, so it probably has to be skipped in a headless run.

@@ -4,8 +4,9 @@
  * only outside silent mode. It tracks open dialogs in a static set, and closing the last of them
  * brings the recorded frame back to the front. A static cache remembers each dialog's bounds per
  * cache key and screen size, relative to its screen. Bounds are stored when the peer is removed
- * and restored when it is added, falling back to maximizing or centering. Progress dialogs are
- * popped before showing, and reset walks the component tree for Cachable children.
+ * and restored when it is added, falling back to maximizing, or to centering on the screen or,
+ * when chosen, on the owner window. Progress dialogs are popped before showing, and reset walks
+ * the component tree for Cachable children.
  */
 package com.quadalin.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
@@ -49,6 +51,11 @@
     
     private int mEditingState = EDITING_DIALOG;
     private boolean mMaximizeOnFirstShow = false;
+    /**
+     * When true, a dialog that is neither restored nor maximized is centered on its owner window
+     * instead of on the owner's screen.
+     */
+    private boolean mCenterOnOwnerOnFirstShow = false;
 
     public Dialog() {
     }
@@ -264,25 +271,54 @@
         } else {
             pack();
             Dimension size  = getSize();
-            Dimension parentSize = graphBounds.getSize();
-            // Centers on the parent's screen; for example, a 600x400 dialog on a 1920x1080 screen
-            // at x=1920 goes to (2580, 340).
-            setLocation((parentSize.width - size.width) / 2 + graphBounds.x, (parentSize.height - size.height) / 2 + graphBounds.y);
+            Point location = mCenterOnOwnerOnFirstShow ? getOwnerCenteredLocation(size) : null;
+            if (location == null) {
+                Dimension parentSize = graphBounds.getSize();
+                // Centers on the parent's screen; for example, a 600x400 dialog on a 1920x1080
+                // screen at x=1920 goes to (2580, 340).
+                location = new Point((parentSize.width - size.width) / 2 + graphBounds.x, (parentSize.height - size.height) / 2 + graphBounds.y);
+            }
+            setLocation(location);
         }
     }
 
     public void maximize() {
         GraphicsConfiguration graphicsConfiguration = getParent().getGraphicsConfiguration();
+        setBounds(getUsableScreenBounds(graphicsConfiguration));
+    }
+
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration graphicsConfiguration) {
         Rectangle graphBounds = graphicsConfiguration.getBounds();
         // Screen insets leave out desktop areas such as a taskbar; a 1920x1080 screen with a
         // 40-pixel bottom inset gives 1920x1040 at (0,0).
         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
-        final Rectangle bounds = new Rectangle(
+        return new Rectangle(
             graphBounds.x + screenInsets.left, graphBounds.y + screenInsets.top,
             graphBounds.width - (screenInsets.left + screenInsets.right),
             graphBounds.height - (screenInsets.top + screenInsets.bottom)
         );
-        setBounds(bounds);
+    }
+
+    /**
+     * Returns the location that centers a dialog of the given size on the owner, kept inside the
+     * usable area of the owner's screen, or null when the owner is not showing or is minimized.
+     */
+    private Point getOwnerCenteredLocation(Dimension size) {
+        Container owner = getParent();
+        if (!owner.isShowing())
+            return null;
+        if (owner instanceof Frame && (((Frame)owner).getExtendedState() & Frame.ICONIFIED) != 0)
+            return null;
+
+        Rectangle ownerBounds = owner.getBounds();
+        Rectangle usableBounds = getUsableScreenBounds(owner.getGraphicsConfiguration());
+        int x = ownerBounds.x + (ownerBounds.width - size.width) / 2;
+        int y = ownerBounds.y + (ownerBounds.height - size.height) / 2;
+        // The lower limit is applied last, so a dialog larger than the usable area starts at its
+        // top left corner.
+        x = Math.max(usableBounds.x, Math.min(x, usableBounds.x + usableBounds.width - size.width));
+        y = Math.max(usableBounds.y, Math.min(y, usableBounds.y + usableBounds.height - size.height));
+        return new Point(x, y);
     }
 
     public void pack() {
@@ -296,6 +332,15 @@
 
     public void setMaximizeOnFirstShow(boolean maximizeOnFirstShow) {
         mMaximizeOnFirstShow = maximizeOnFirstShow;
+    }
+
+    /**
+     * Chooses centering on the owner window when there are no remembered bounds; maximizing on
+     * first show takes precedence. Has to be called before the dialog is packed or shown, since
+     * the position is set when the peer is created.
+     */
+    public void setCenterOnOwnerOnFirstShow(boolean centerOnOwnerOnFirstShow) {
+        mCenterOnOwnerOnFirstShow = centerOnOwnerOnFirstShow;
     }
 
     protected Object getDialogBoundsCacheKey() {
